When a user has a custom column order for the services dashboard, the stored order is taken too literally. If it names a column twice, that column is in the preference list twice, and moving it to the end leaves the other copy behind. If it contains no recognised column, the list ends up empty, although a blank order already gives the default columns. Each column should be held once, at its first position, however the list is set, and an order without any known column should give the default columns. The configuration should also keep its own list, separate from the caller's list and the built-in default.

The custom branch of visitToPushMDSConfig reads the order string, and only a null or zero-length string leads to the default columns. Anything else goes through a StringTokenizer on "$", each token is upper-cased and looked up in the enum, and every hit is added to a plain ArrayList. Unknown names are swallowed by the catch. The result goes straight to setColPrefList, whatever it contains.

That gives two ways to end up with a bad list. The first is repetition, because nothing asks whether a column is already in tmpList. The second is emptiness, because the check for a blank string happens before parsing, while the question that matters, whether any usable column came out, can only be answered afterwards.

Take the order "SVC_NAME$SLA$SVC_NAME" with the custom flag on. Today the list becomes [SVC_NAME, SLA, SVC_NAME]. The services dashboard bean takes its display order from getColPrefStringList, so the repeated name probably shows up as a repeated column there. With the new lines the list is [SVC_NAME, SLA], the second mention being ignored.

Now take "bogus$", or simply "$". The string is not zero-length, so today it goes to the tokenizer, yields no enum constant, and an empty list is stored. An empty string in the same property gives the eight default columns. There is no sensible reason for those inputs to differ: in both cases the stored preference says nothing usable. With the new lines both give the default list.

The repetition also hurts moveColToEndOfPrefList. It calls remove(col), which drops only the first occurrence, and then appends the column. From [SLA, SVC_NAME, SLA, COMMENTS], moving SLA gives [SVC_NAME, SLA, COMMENTS, SLA], so the column is both at the end and still in the middle. The comment there admits as much. I could make that method remove all occurrences, but that only treats one symptom, and only when somebody happens to move that particular column.

The question is where the rule of one entry per column belongs. Checking contains before the add in the parsing loop would fix the stored order but not a list handed in directly. The customisation region for the dashboard calls setColPrefList with a list built from the user's selection, so there are at least two routes into the field. Since the push, the move and that outside caller all go through the setter, I put the rule there. A LinkedHashSet built from the incoming list keeps the first position of each column and drops later ones, and wrapping it in an ArrayList gives back an ordinary ordered list. It needs one new import.

First position rather than last is a choice, but the natural one. The order string reads from left to right, and the first mention is where the user first sees the column today. Keeping the last mention would shift columns away from where they currently start, which is a bigger surprise than losing a later duplicate.

A consequence of building a new list in the setter is that the field no longer aliases the argument. Today the setter stores the reference as given, so when the default is used, the fixed-size defaultColsList becomes the preference list itself. A caller that did a set on the list from getColPrefList would silently alter the default, and one that did an add would get an UnsupportedOperationException. With the copy neither happens. The other side of this is that a caller which keeps its list and changes it after calling the setter no longer affects the configuration. The customisation region passes the list returned by its conversion method directly, so it does not depend on the sharing.

The constructor of LinkedHashSet throws on a null collection, whereas the present setter accepts null and stores it. I don't want to turn a call that works today into an exception, so null still goes in as null. An empty list passed directly also stays empty. The fallback to the default belongs to reading a stored order, where emptiness means that nothing was understood. In the setter it would overrule a caller that passes an empty list on purpose, and it would hide what that caller asked for.

For the reading side I move the tokenizing into a private method, parseColOrder, which returns the recognised columns and nothing more. It returns an empty list for a null string, and a zero-length string has no tokens, so the three cases of missing, blank and unrecognised all come out the same way. The push then asks one question, whether the result is empty, and picks the default or the parsed list. That replaces the early length check instead of adding a second fallback next to it, and it takes a good deal of nesting out of the push method.

In the move I keep the code as it is. Once the setter guarantees single entries, remove followed by add is correct for any list that came through it. The two comments there do need mending, because one says the default list is shared and the other says a repeated name keeps its other copy. The working copy is still worth having, since it leaves a list already obtained from getColPrefList in its old order. The comment above defaultColsList also has to change, as it warns that the default becomes colPrefList itself.

The lookup keeps its leniency: lower-case names still match through toUpperCase, empty tokens between two separators are still skipped, and an unknown name next to known ones is still dropped without a fuss. I leave out the catch for NullPointerException, because a token from nextToken is never null and valueOf signals an unknown name with IllegalArgumentException. The stored format stays the same "$"-joined string. If a stored order had a repeat, the next write goes out without it, which is still a string that the reader understands.

Duplicates are removed after parsing, not during it, so parseColOrder may return a list with repeats. That is harmless, because its only use passes the result to the setter, and removing repeats never turns a non-empty list into an empty one. The emptiness check can therefore safely run on the raw parsed list.

A test should push "SVC_NAME$SLA$SVC_NAME" with the flag "true" and expect [SVC_NAME, SLA], then push "bogus$" and "$" and expect the default columns with the custom flag still true. It should push "svc_name$sla$$bogus" and expect [SVC_NAME, SLA], to pin the leniency. For the setter it should pass [SLA, SVC_NAME, SLA, COMMENTS], move SLA, and expect [SVC_NAME, COMMENTS, SLA]. Finally it should change an element of the list obtained after a default push, push the default again, and find the default columns intact.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -32,9 +33,9 @@
 	}
 
 	/**
-	 * Built with Arrays.asList, so the list is fixed-size. After reset or a default push it
-	 * becomes colPrefList itself, not a copy, so callers must not add to or remove from it through
-	 * getColPrefList. BUS_METRICS and COMMENTS are not in the default.
+	 * Built with Arrays.asList, so the list is fixed-size. It is only ever handed to
+	 * setColPrefList, which copies it, so changes made through getColPrefList do not reach it.
+	 * BUS_METRICS and COMMENTS are not in the default.
 	 */
 	private List<Columns>  defaultColsList = Arrays.asList(Columns.SVC_NAME, Columns.SVC_STATUS, Columns.SVC_AVAIL_PC, Columns.PERF_METRICS, Columns.USAGE_METRICS, Columns.SLA, Columns.SVC_TESTS, Columns.SYS_COMPS);
 	
@@ -63,45 +64,48 @@
 
 		if (getFetchCustomCols())
 		{
-			tmpStr = props.getProperty(PrefKeys.SVCS_COLS_ORDER.toString());
+			List<Columns>  storedCols = parseColOrder(props.getProperty(PrefKeys.SVCS_COLS_ORDER.toString()));
 
-			if (tmpStr == null || tmpStr.length() == 0 )
-			{
-				setColPrefList(getDefaultColsList());
-			}
-			else
-			{
-				// "svc_name$sla$$bogus" yields the tokens svc_name, sla and bogus. Names are
-				// upper-cased before lookup, so the list becomes [SVC_NAME, SLA] and the unknown
-				// name is dropped. StringTokenizer skips the empty token between "$$".
-				StringTokenizer        st = new StringTokenizer(tmpStr, "$");
-				Columns                col;
-				List<Columns>  tmpList = new ArrayList();
-
-				while (st.hasMoreTokens())
-				{
-					try
-					{
-						col = Columns.valueOf(st.nextToken().toUpperCase());
-						tmpList.add(col);
-					}
-					catch (IllegalArgumentException iiae)
-					{
-						/* Could not find the column in Enum; skip it. */
-					}
-					catch (NullPointerException npe)
-					{
-						/* Could not find the column in Enum; skip it. */
-					}
-				}
-
-				setColPrefList(tmpList);
-			}
+			// An order that names no known column says as little as a missing one, so both
+			// fall back to the default columns instead of leaving the list empty.
+			setColPrefList(storedCols.isEmpty() ? getDefaultColsList() : storedCols);
 		}
 		else
 		{
 			setColPrefList(getDefaultColsList());
 		}
+	}
+
+	/**
+	 * Reads a "$"-joined order string into columns. "svc_name$sla$$bogus" yields the tokens
+	 * svc_name, sla and bogus. Names are upper-cased before lookup, so the list becomes
+	 * [SVC_NAME, SLA] and the unknown name is dropped. StringTokenizer skips the empty token
+	 * between "$$". A missing string, or one without any known name, gives an empty list.
+	 * Repeated names are kept here; setColPrefList drops them.
+	 */
+	private List<Columns> parseColOrder(String colOrder)
+	{
+		List<Columns>  parsedList = new ArrayList<Columns>();
+
+		if (colOrder == null)
+		{
+			return parsedList;
+		}
+
+		StringTokenizer  st = new StringTokenizer(colOrder, "$");
+
+		while (st.hasMoreTokens())
+		{
+			try
+			{
+				parsedList.add(Columns.valueOf(st.nextToken().toUpperCase()));
+			}
+			catch (IllegalArgumentException iiae)
+			{
+				/* Could not find the column in Enum; skip it. */
+			}
+		}
+		return parsedList;
 	}
 
 	public void visitToPullMDSConfig(Properties mdsProp)
@@ -129,9 +133,17 @@
 		return fetchCustomCols;
 	}
 
+	/**
+	 * Stores a copy that holds each column once, at its first position. For example,
+	 * [SVC_NAME, SLA, SVC_NAME] is kept as [SVC_NAME, SLA]. Later changes to the passed list
+	 * have no effect here. Null is stored as null, and an empty list stays empty.
+	 */
 	public void setColPrefList(List<Columns> colPrefList)
 	{
-		this.colPrefList = colPrefList;
+		if (colPrefList == null)
+			this.colPrefList = null;
+		else
+			this.colPrefList = new ArrayList<Columns>(new LinkedHashSet<Columns>(colPrefList));
 	}
 
 	public List<Columns> getColPrefList()
@@ -163,7 +175,7 @@
 
 	public void moveColToEndOfPrefList(Columns col)
 	{
-		// Work on a copy: the default list is fixed-size and shared
+		// Work on a copy, so a list already obtained from getColPrefList keeps its order.
 		List<Columns>   tempPrefList = new ArrayList<Columns>(getColPrefList());
 		// Example: [SVC_NAME, SLA, COMMENTS] with SVC_NAME moved gives [SLA, COMMENTS, SVC_NAME].
 		// A column not in the list leaves the current list untouched and not replaced.
@@ -171,8 +183,8 @@
 
 		if (index != -1)
 		{
-				// remove(Object) drops only the first occurrence, so a name repeated in a parsed
-				// order string keeps its other copy in place.
+				// remove(Object) drops only the first occurrence, which is enough because
+				// setColPrefList keeps each column once.
 				tempPrefList.remove(col);
 				tempPrefList.add(col);
 				setColPrefList(tempPrefList);
